If a subscriber to the services state stream finishes while the subscription is still being set up, for instance because it only wants the first value, the Bluetooth and location listeners started for it can stay active with nobody left to dispose them. A subscription that ends that early should leave no listener behind and start no further one. Subscribers that stay longer should see no difference.

The cleanup in subscribe is registered before either inner subscription exists, and it works on two Ref.ObjectRef holders that are filled only when each inner subscribe call returns. disposeSubscriptions null-checks each holder, so it skips whatever is not assigned yet. That is safe against a null pointer, but the emitter's cancellation runs once. If it runs while a holder is still empty, the Disposable stored there afterwards is never disposed by anyone.

This needs no exotic timing. If a monitor reports its current state synchronously on subscription, which is probable but has to be checked in the monitors, the callback reaches emitState before the assignment to bleMonitorDisposable.element happens. Take a subscriber using take(1) with Bluetooth ON. The first value ends the stream, the cleanup sees null in both holders and disposes nothing, then the Bluetooth holder is filled and the location monitor is subscribed as well: two live subscriptions, no subscriber. If the subscriber instead finishes on the first synchronous location value, Bluetooth is disposed but location leaks, leaving one. A dispose from another thread during setup opens the same gap even if the monitors never emit synchronously.

A CompositeDisposable fits this exactly: once disposed, it immediately disposes anything added later. In the first example the composite is already disposed when the Bluetooth subscription is handed to it, so that subscription ends at once, and the isDisposed check returns before location is touched, leaving zero. In the second, Bluetooth is disposed by the cleanup and location on being added, again zero. I could keep the holders and test isDisposed after each assignment, but another thread could still dispose between steps, and that check would have to be repeated for each source. The composite closes the race itself; the single check I keep only avoids starting a location listener that would be thrown away. I also keep setCancellable rather than passing the composite through setDisposable, so a failure during cleanup is still handled the way it is now.

For a subscriber that stays, both callbacks set the same flags and call emitState in the same order as before. The composite does not promise which of the two it disposes first, whereas the present code does Bluetooth first; the two subscriptions look independent, so I don't expect that to matter. One consequence of returning early is that locationEnabled is not refreshed by a subscription that ended on its Bluetooth value, so it keeps whatever it held before. BleLockScanner closes the whole monitor through disposeServicesMonitor, which probably limits the leak there, but other users of observeState should not depend on that.

Tests should use monitor sources that emit on subscription and count active observers. With take(1), neither source should have an observer left and location should never have been subscribed. A subscriber finishing on the first location value should leave none either, and an ordinary later dispose should release both.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import bluetooth.BluetoothState;
 
@@ -21,7 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.Closeable;
 
@@ -64,33 +63,25 @@
 
     private void subscribe(ObservableEmitter<Boolean> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        Ref.ObjectRef<Disposable> bleMonitorDisposable = new Ref.ObjectRef<>();
-        Ref.ObjectRef<Disposable> locationServicesDisposable = new Ref.ObjectRef<>();
-        // Set before the inner subscriptions exist, so the cleanup null-checks each holder and
-        // disposes only those already assigned.
-        emitter.setCancellable(() -> disposeSubscriptions(bleMonitorDisposable, locationServicesDisposable));
-        bleMonitorDisposable.element = bleMonitor.observeState().subscribe(state -> {
+        CompositeDisposable disposables = new CompositeDisposable();
+        // Set before the inner subscriptions exist. Once disposed, the composite also disposes
+        // whatever is added to it later, so an inner subscription cannot outlive a subscriber that
+        // finishes while it is still being set up.
+        emitter.setCancellable(disposables::dispose);
+        disposables.add(bleMonitor.observeState().subscribe(state -> {
             // Any Bluetooth state other than ON counts as disabled.
             bleEnabled = (state == BluetoothState.ON);
             emitState(emitter);
-        });
-        locationServicesDisposable.element = locationMonitor.observeLocationState().subscribe(enabled -> {
+        }));
+        if (emitter.isDisposed()) {
+            // The subscriber is already done, so there is no need to watch location.
+            return;
+        }
+        disposables.add(locationMonitor.observeLocationState().subscribe(enabled -> {
             Intrinsics.checkNotNullExpressionValue(enabled, "it");
             locationEnabled = enabled;
             emitState(emitter);
-        });
-    }
-
-    private static void disposeSubscriptions(Ref.ObjectRef<Disposable> bleMonitorDisposable,
-                                             Ref.ObjectRef<Disposable> locationServicesDisposable) {
-        Disposable bleDisposable = bleMonitorDisposable.element;
-        if (bleDisposable != null) {
-            bleDisposable.dispose();
-        }
-        Disposable locationDisposable = locationServicesDisposable.element;
-        if (locationDisposable != null) {
-            locationDisposable.dispose();
-        }
+        }));
     }
 
     private void emitState(ObservableEmitter<Boolean> emitter) {
